The listener that ad tests share only counts how often each callback fired and keeps the last error. A test can therefore check that an ad loaded once, but not that nothing else happened around it: a failure that arrives after a success, a dismiss that comes before the click, or a callback for the wrong unit all pass unnoticed. The tests should be able to state the exact sequence of events a network delivered, per unit when several units share the listener, and wait for that sequence when answers come from other threads.

Today `Recorder` bumps one of four integers per callback (`received`, `failed`, `dismissed`, `clicked`) and stores the latest `AdError2` in `error`. Everything a test can ask of it is a count or the latest error. The ad tests poll those counts, for example waiting until `listener.received == 1` and later until `listener.failed == 1`. Counts answer "did this happen", but the contract of an ad unit is mostly about order and exclusivity. A unit should report either a success or a failure for a load, not both. A dismiss should follow the click that opened the screen. A unit should not speak for another unit that happens to share the listener.

A concrete case shows the gap. If a network answers a load with `onReceiveAd` and then, because of a stray timeout, with `onFailedToReceiveAd`, the counters read received 1 and failed 1. A test that waits for `received == 1` passes at once and never looks at `failed`. With an ordered record, the same run yields the events receive, fail, and a check that expects only receive fails with a message naming both. Similarly a dismiss-before-click sequence gives dismissed 1 and clicked 1 today, which is indistinguishable from the right order.

The cause is simply that the recorder throws away the information: each callback collapses into an increment. So the fix belongs in `Recorder` itself. Every callback keeps its counter exactly as now, since many tests read `received` and `failed` directly, and in addition appends an event name and the `AdUnit` it was about to two parallel lists. Failures also append their error to a list of errors, while `error` still holds the latest one so existing reads stay valid.

I name the events with short constants on `Recorder` — receive, fail, dismiss, click — rather than an enum. Tests in the `ads` package can write `Recorder.RECEIVE`, comparisons of string lists print readably in assertion failures, and there is no new type for four values. An enum would be slightly more type-safe, but the messages from `assertEquals` on lists of strings are what a reader of a failing test actually needs.

Keeping the unit per event matters because some tests drive more than one unit through one listener; a priority pair where a first and a second network are tried in turn is the likely case. For those, `eventsOf(unit)` filters the record down to the events whose unit is the same object, compared by identity because units are probably not value types and the question is "this instance", not "an equal one". A plain list of names would lose exactly the information that tells apart "the fallback received" from "the first unit received".

On the base class side, two checks come with it. `assertEvents` compares the whole record against the expected names, so an extra or misplaced event fails the test rather than being ignored; `assertEventsOf` does the same for one unit. They are instance methods, unlike the other helpers, because they read the `listener` field of the test instance. Overloading on a leading `AdUnit` versus a plain `String...` would compile, but a distinct name avoids any doubt when a test passes nothing or a constant.

For answers that arrive from other threads, `waitFor` already loops up to 500 times, sleeping 10 ms and idling the main looper. I considered building the event wait on top of it with a condition that compares the lists, but `waitFor` ends with a bare `assertTrue`, so a mismatch would fail without saying what was heard. Instead `waitForEvents` runs the same loop until the listener has heard at least as many events as expected, then hands over to `assertEvents`, which reports expected and actual. Stopping on the count rather than on equality also means a wrong sequence fails as soon as it is complete, instead of after the full five seconds.

An edge case: if more events than expected arrive before the first check, the loop ends immediately and the comparison fails, which is what a strict check should do. If fewer arrive, the loop times out after its 500 turns and the comparison shows the shorter list. An empty expectation makes `waitForEvents()` return at once and assert that nothing was heard, which is a useful way to say "no callback yet" after an `idle()`.

The lists are plain `ArrayList`s without synchronisation. The callbacks are probably delivered on the main looper, which in these tests is the test thread that calls `idle()`, the same reason the counters are plain ints today. If a network ever called the listener from a background thread, the counters would already be unsafe, so the new lists do not make things worse.

The class comment promises "a listener that records what it is told"; with the order kept it now records what it is told and in which order, so I adjust that sentence. The imports grow by `assertEquals` and by `ArrayList`, `Arrays` and `List` from the standard library; nothing else outside the test tree is touched.

Nothing existing changes behaviour. `received`, `failed`, `dismissed`, `clicked` and `error` keep their meaning, `waitFor`, `idle`, `logged`, `field` and `tapAndClose` are untouched, and the setup still builds a fresh activity per test. Because JUnit creates a new test instance for each test, `listener` and its lists start empty every time, so no reset step is needed in `setUpGame`.

What the new helpers should pin down in the subclasses: an interstitial load reports receive and nothing else; a tap followed by closing the dialog yields click then dismiss in that order; a load with no configured id yields exactly one fail carrying the error; and in a priority pair, `eventsOf` on the first unit shows its fail while the second unit shows its receive. Those are the sequences the counters alone cannot tell apart from their broken variants.

@@ -1,5 +1,6 @@
 package ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,35 +17,65 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A game's Activity, a listener that records what it is told, and the main looper's turns. */
+/** A game's Activity, a listener that records what it is told and in which order, and the main looper's turns. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
     static class Recorder extends AdEventListener {
+        /** Names of the events this listener hears, one per call. */
+        static final String RECEIVE = "receive", FAIL = "fail", DISMISS = "dismiss", CLICK = "click";
+
         int received, failed, dismissed, clicked;
         AdError2 error;
+        final List<String> events = new ArrayList<>();
+        final List<AdUnit> units = new ArrayList<>();
+        final List<AdError2> errors = new ArrayList<>();
 
         @Override
         public void onReceiveAd(AdUnit unit) {
             received++;
+            record(RECEIVE, unit);
         }
 
         @Override
         public void onFailedToReceiveAd(AdUnit unit, AdError2 error) {
             failed++;
             this.error = error;
+            errors.add(error);
+            record(FAIL, unit);
         }
 
         @Override
         public void onDismissScreen(AdUnit unit) {
             dismissed++;
+            record(DISMISS, unit);
         }
 
         @Override
         public void onClick(AdUnit unit) {
             clicked++;
+            record(CLICK, unit);
+        }
+
+        private void record(String event, AdUnit unit) {
+            events.add(event);
+            units.add(unit);
+        }
+
+        /** The events about the given unit, in order, for a listener that several units share. */
+        List<String> eventsOf(AdUnit unit) {
+            List<String> of = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (units.get(i) == unit) {
+                    of.add(events.get(i));
+                }
+            }
+            return of;
         }
     }
 
@@ -78,6 +109,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the listener has heard as many events as expected, then checks them. */
+    void waitForEvents(String... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && listener.events.size() < expected.length; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEvents(expected);
+    }
+
     static int logged(String prefix) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -86,6 +126,16 @@
             }
         }
         return count;
+    }
+
+    /** Checks everything the listener has heard, so that an extra or misplaced event fails the test. */
+    void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
+    /** Checks everything the listener has heard about one unit, in order. */
+    void assertEventsOf(AdUnit unit, String... expected) {
+        assertEquals(Arrays.asList(expected), listener.eventsOf(unit));
     }
 
     /** A private field of a unit or an SDK object, for the states a test can't reach otherwise. */
